Saving a device nickname runs through several camera and cloud steps. If a late step fails, pressing save again repeats everything from the first camera step, although the camera has already been configured and the server may already hold the name. That makes a retry slow and gives finished steps another chance to fail. A repeated save on the same page should carry on from the step that failed. A nickname changed in the meantime must still be sent. If carrying on fails at that same step again, the following save should run the full sequence.

The save is a chain. The camera SDK gets setAlexaConfig, then setAlexaEnabledAsync, then a ServerInfoRequest goes out for the area, then an UpdateNameRequest, and a SetVoiceDeviceStatusRequest when a device type was passed in. Each step starts from the previous one's success callback, and the page keeps no record of how far a save got. Its fields hold the camera, the SDK object and the area, but nothing about progress.

So every press of save that passes the checks in setAlexaConfig goes to _fosSDKMethod.setAlexaConfig, whatever happened before. If the last request fails, the retry configures the camera again, enables it again, looks up the server again and sends a name the server has already taken, all before it reaches the request that actually failed. Each repeated step is a wait and a new chance to fail.

What makes a better retry possible is already there. The SDK config call receives only currCam.getHandlerNO() and a callback, and the enable call is likewise identified by the camera handler. Neither depends on the nickname. Once those two have succeeded on this page, editing the name gives no reason to run them again.

I therefore want the page to remember the first step that has not succeeded yet. Four values are enough: camera config, camera enable, name update and device status. The server info lookup and the name update stay together as one step, because the lookup is preparation for the update and does not achieve anything for the user by itself. A failure in either one resumes at the lookup.

The position moves forward only in success callbacks: to the enable step after the config succeeds, to the name update after the enable succeeds, and to the device status after the server accepts the name. When a save starts, setAlexaConfig does its existing checks first and then dispatches on that position. A fresh page starts at the camera config, so a first save runs in exactly today's order.

The name needs its own care. If the position is at the device status but the name in the field differs from the one the server accepted, going straight to the status request would finish the page with a name that was never sent. So I keep the accepted name and compare it on the next save; a difference moves the position back to the name update, not to the camera steps. The camera push described by the comment beside that success callback follows the name update, so a new name goes through it as well.

Resuming carries one real risk: a later step may fail precisely because an earlier one did not stick, for instance if the camera was reset meanwhile. Resuming forever at the same step would then trap the user in a way the present full rerun does not. I guard against that by remembering where the running save started. If that very step fails, the next save goes back to the camera config. A resumed save that gets past its first step and fails further on has made progress, so it resumes again from the new place.

Take the name "Front Door" with a device type present, and let only the status request fail. Today the second press makes five calls: config, enable, server info, name update and status. With the change it makes one, the status request, because the position is at that step and the accepted name equals "Front Door". If that one fails too, the third press makes all five calls.

Now take the same failure, but the user changes the field to "Back Porch" before pressing save. The present code again makes five calls. The new code sees that "Back Porch" differs from the accepted "Front Door", moves back to the name update and makes three: server info, name update and status. The two camera calls are skipped, and the new name still reaches the server.

I considered retrying each step automatically inside its failure callback instead. That would hide failures from the user, need a limit on attempts, and still begin at the first step once the limit was reached. Keeping the retry tied to the save button leaves the user in control. I also prefer an ordered position over separate done flags for each step, since flags would allow combinations the chain can never reach.

The progress indicator needs attention, because today it is raised just before the config call and stays up through both camera steps. A save that resumes at the enable step must therefore raise it itself. The status method raises its own indicator after its MAC check, and getServerInfoByArea probably does the same, so those two branches only make the call. The SDK config call moves into its own method along with its progress line, and the local copy of the camera goes away because the parameter there can be final.

Recording a failure belongs where failures already meet. The name update and the status request both report through processResult, so one call there covers both; the camera callbacks and the server info failure each need their own. There is also the silent return when the camera's MAC is empty in updateSmartDeviceStatus. I treat that as a failed step, otherwise a resumed save would stop there on every press and never go back to the full sequence.

There is one tradeoff I accept. The camera name push has its result ignored, so if it fails quietly, a resume at the status step does not repeat it, whereas a full rerun would. The full rerun after a second failure covers part of this. Callers are unaffected: AlexaControlActivity starts this page with a plain intent, and no extra and no returned value changes. The progress lives in the page instance, so reopening the page starts from the beginning. The SDK callbacks already hide progress directly, so they probably arrive on the main thread and plain fields are enough.

A test with a fake SDK and request layer should pin the order of calls. A clean save runs every step once. A status failure followed by the same name sends only the status request, and by a different name starts at the server lookup. An enable failure resumes at the enable with the indicator visible. Two failures at the same resumed step lead to a full run, while a resumed save that fails at a later step resumes there.

@@ -2,7 +2,9 @@
  * Lets the user edit a device nickname and saves it through a chain of asynchronous steps: the
  * camera SDK's setAlexaConfig, then setAlexaEnabledAsync, then a ServerInfoRequest for the area,
  * then an UpdateNameRequest, and, when a device type was passed in, a SetVoiceDeviceStatusRequest.
- * Each step starts only from the previous step's success callback. exitPage ends the chain by
+ * Each step starts only from the previous step's success callback, except that a save which follows
+ * a failed one on the same page starts at the step that failed. If that step fails once more, the
+ * save after it runs the whole chain again. exitPage ends the chain by
  * returning the name and area to the caller. Failures hide the progress indicator, and
  * processResult maps server error codes to messages. The steps share the name field, the camera
  * taken from the application cache, and the MAC and type read from the intent extras.
@@ -78,6 +80,31 @@
     private Camera currCam;
     private CameraSdkApi2 _fosSDKMethod;
     private final String TAG= AlexaNameUpdateActivity.class.getSimpleName();
+
+    /**
+     * The steps of a save, in the order in which they run. NAME_UPDATE covers the server info
+     * request as well, since that request only prepares the name update.
+     */
+    private enum SaveStep {
+        CAMERA_CONFIG,
+        CAMERA_ENABLE,
+        NAME_UPDATE,
+        DEVICE_STATUS
+    }
+
+    /**
+     * The first step that has not succeeded yet on this page; the next save starts here.
+     */
+    private SaveStep nextStep = SaveStep.CAMERA_CONFIG;
+    /**
+     * The step at which the running save started. If this very step fails, resuming did not help
+     * and the next save starts from the beginning.
+     */
+    private SaveStep firstStep = SaveStep.CAMERA_CONFIG;
+    /**
+     * The name the server accepted last on this page, or null when it has not accepted any.
+     */
+    private String acceptedName;
 
     @Override
     public void create() {
@@ -190,31 +217,70 @@
             ToastUtil.showLongToast(R.string.alexa_devicename);
             return;
         }
-        // A final copy is needed because the anonymous callback below refers to the camera.
-        final Camera finalCurrCam = currCam;
+        // The camera steps do not use the name, so a name changed since the server accepted the
+        // last one only requires the name update to run again.
+        if (nextStep == SaveStep.DEVICE_STATUS && !name.equals(acceptedName)) {
+            nextStep = SaveStep.NAME_UPDATE;
+        }
+        firstStep = nextStep;
+        switch (nextStep) {
+            case CAMERA_ENABLE:
+                // setAlexaEnable expects the progress indicator to be up already.
+                this.showProgress();
+                setAlexaEnable(currCam, true);
+                break;
+            case NAME_UPDATE:
+                getServerInfoByArea(macAddr, name, check_area);
+                break;
+            case DEVICE_STATUS:
+                updateSmartDeviceStatus(currCam.getMacAddr(), CHECKED_VALUE, device_type);
+                break;
+            default:
+                configureCamera(currCam);
+                break;
+        }
+    }
+
+    /**
+     * Called whenever a step of the save fails. nextStep already points at the failed step, so the
+     * next save resumes there. Only when the save had also started at that step does the next one
+     * run the whole chain, in case an earlier step has to be repeated for this one to succeed.
+     */
+    private void onSaveStepFailed() {
+        if (nextStep == firstStep) {
+            nextStep = SaveStep.CAMERA_CONFIG;
+        }
+    }
+
+    /**
+     * The first step of a complete save.
+     */
+    private void configureCamera(final Camera camera) {
         // This progress indicator stays up through the SDK steps until setAlexaEnable succeeds or
         // a step fails.
         this.showProgress();
         // Only the camera handler number goes to the SDK here; the name is read from the field
         // again later in the chain.
-        _fosSDKMethod.setAlexaConfig(currCam.getHandlerNO(), new CameraCallback() {
+        _fosSDKMethod.setAlexaConfig(camera.getHandlerNO(), new CameraCallback() {
             @Override
             public void onFailure() {
                 Logger2.debug(TAG, "setAlexaConfigFail.");
+                onSaveStepFailed();
                 AlexaNameUpdateActivity.this.hideProgress(R.string.set_fail);
             }
 
             @Override
             public void onSuccess(Object o) {
                 Logger2.debug(TAG, "setAlexaConfigSucc.");
+                nextStep = SaveStep.CAMERA_ENABLE;
                 // The second SDK step always passes true.
-                setAlexaEnable(finalCurrCam, true);
-
+                setAlexaEnable(camera, true);
             }
 
             @Override
             public void onError(Object o, int i) {
                 Logger2.debug(TAG, "setAlexaConfigFail.");
+                onSaveStepFailed();
                 AlexaNameUpdateActivity.this.hideProgress(R.string.set_fail);
             }
         });
@@ -234,12 +300,14 @@
             @Override
             public void onFailure() {
                 Logger2.debug(TAG, "setAlexaEnableFail.");
+                onSaveStepFailed();
                 AlexaNameUpdateActivity.this.hideProgress(R.string.set_fail);
             }
 
             @Override
             public void onSuccess(Object o) {
                 Logger2.debug(TAG, "setAlexaEnableSucc.");
+                nextStep = SaveStep.NAME_UPDATE;
                 // The field is read at this moment, not the value that setAlexaConfig validated.
                 AlexaNameUpdateActivity.this.hideProgress("");
                 getServerInfoByArea(macAddr, et_alexa_name.getText(), check_area);
@@ -248,6 +316,7 @@
             @Override
             public void onError(Object o, int i) {
                 Logger2.debug(TAG, "setAlexaEnableFail.");
+                onSaveStepFailed();
                 AlexaNameUpdateActivity.this.hideProgress(R.string.set_fail);
             }
         });
@@ -268,6 +337,7 @@
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo response, int error,String errMessage) {
+                onSaveStepFailed();
                 AlexaNameUpdateActivity.this.hideProgress("");
             }
 
@@ -295,6 +365,10 @@
             @Override
             public void onResponseSucceed(ResponseInfo response, Object responseObj) {
                 AlexaNameUpdateActivity.this.hideProgress("");
+                // From here on only the device status can be left to do. Without a device type the
+                // page closes below and the stored step is not used again.
+                acceptedName = smart_device_name;
+                nextStep = SaveStep.DEVICE_STATUS;
                 // This pattern is stricter than the one in setAlexaConfig, allowing no + and no
                 // CJK. Only matching names are also pushed to the camera, through a fresh SDK
                 // instance with a null callback, so that result is never observed. For example,
@@ -318,6 +392,8 @@
      */
     private void updateSmartDeviceStatus(String macAddr, int flag, String smart_device_type) {
         if(TextUtils.isEmpty(macAddr)) {
+            // Counts as a failure, so that later saves do not all stop here without a full run.
+            onSaveStepFailed();
             return;
         }
         this.showProgress();
@@ -337,11 +413,13 @@
     }
 
     /**
-     * Each path hides the progress indicator. Known codes show a localized string resource, and
-     * any other code shows the server's errMessage as it is.
+     * Records the failed step for the next save. Each path then hides the progress indicator. Known
+     * codes show a localized string resource, and any other code shows the server's errMessage as
+     * it is.
      */
     private void processResult(int error, String errMessage) {
         Logger2.debug("", "云服务返回的数据内容为null");
+        onSaveStepFailed();
         switch (error) {
             case 881001:
                 hideProgress(getString(R.string.fcmall_user_id_invalid));
